The call-log test spells out the call-log provider setup twice, with the same three-column header copied each time, and repeats the two-step "tap the call-log button, pick the first dialog item" sequence twice. The duplication hides which values actually differ between the two picks. The test should read as two rows and two picks, and a future call-log case should be easy to add. Behaviour and assertions stay unchanged.

The test that follows call-log and contacts numbers into the database registers a OneRow provider under CallLog.AUTHORITY twice. Both times it builds the same column array of CallLog.Calls._ID, CallLog.Calls.NUMBER and CallLog.Calls.CACHED_NAME, and only the row differs: first 1, "+919830012345", "A", then 2, "", "Withheld". Each registration is then followed by the same pair of calls: a click on R.id.from_call_logs, then shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0). The facts the test is about are the number with a plus and the empty number. They sit at the end of long statements that are otherwise identical. The copied column header is also a trap, because OneRow's row must match the column count, and a new call-log case would copy it a third time.

I want two small static helpers next to the other navigation helpers. One registers a call-log provider from an id, a number and a cached name. The other taps the call-log button on a given activity and picks item 0. I considered a more general helper that takes an authority and columns, since the contacts registration looks similar. But the contacts provider has only two columns, and its pick works through a result intent rather than a dialog. Folding it in would only move the column array into the call site, so I leave it as is. Combining register and pick into one helper is also tempting. I keep them apart because the comment about replacing the provider between picks explains an ordering that matters: the first registration happens before selection() is reached, and the second happens between the picks.

The behaviour must be exactly the same. The helper's id parameter is an int that gets autoboxed into the Object varargs, just as the literal 1 and 2 are today. The MatrixCursor therefore holds an Integer in the _ID column as before. For the first call, callLog(1, "+919830012345", "A") builds a cursor with the columns _ID, NUMBER and CACHED_NAME and the row 1, "+919830012345", "A", which is what the inline code builds now. The second call passes 2, "" and "Withheld", also unchanged. pickFromCallLog(selection) makes the same two calls in the same order. The latest dialog is still looked up right after the click, so each pick still hits the dialog that its own click opened.

Nothing else in the test moves. The contacts registration, the result-intent handling with request code 1001 and the final assertion that stored() returns "919830012345 1 1", " 1 1" and "9830012345 1 1" stay exactly as they are. No check is dropped or loosened. The existing comments still hold: the one on the first registration describes the same rows, and the one before the second registration still describes the provider swap. The comment that explained picking the first item moves onto the helper.

No new imports are needed. CallLog, ShadowContentResolver, ShadowAlertDialog and shadowOf are already imported and used in the same way.

@@ -122,6 +122,18 @@
         return list.getChildAt(position).findViewById(id);
     }
 
+    /** Makes every call-log query answer with the one row given as id, number and cached name. */
+    private static void callLog(int id, String number, String name) {
+        ShadowContentResolver.registerProviderInternal(CallLog.AUTHORITY, new OneRow(
+                new String[]{CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME}, id, number, name));
+    }
+
+    /** Taps the call-log button and picks the first item of the dialog it opened. */
+    private static void pickFromCallLog(Activity selection) {
+        selection.findViewById(R.id.from_call_logs).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
     @Test
     public void theSwitchKeepsItsStateWhenTheScreenIsOpenedAgain() throws Exception {
         Activity home = home();
@@ -145,20 +157,15 @@
     public void aCallLogNumberLosesItsPlusAWithheldOneIsKeptEmptyAndAContactsNumberLosesItsLeadingZero() throws Exception {
         // One call-log row carries a number with a leading plus, and one contacts row carries a
         // number with a leading zero.
-        ShadowContentResolver.registerProviderInternal(CallLog.AUTHORITY, new OneRow(
-                new String[]{CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME}, 1, "+919830012345", "A"));
+        callLog(1, "+919830012345", "A");
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY,
                 new OneRow(new String[]{Phone._ID, Phone.NUMBER}, 1, "09830012345"));
         Activity selection = selection();
 
-        selection.findViewById(R.id.from_call_logs).performClick();
-        // Picks the first item of the dialog that the call-log button opened.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickFromCallLog(selection);
         // Replacing the provider makes the second call-log pick see a row whose number is empty.
-        ShadowContentResolver.registerProviderInternal(CallLog.AUTHORITY, new OneRow(
-                new String[]{CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME}, 2, "", "Withheld"));
-        selection.findViewById(R.id.from_call_logs).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        callLog(2, "", "Withheld");
+        pickFromCallLog(selection);
         selection.findViewById(R.id.from_contacts).performClick();
         AppHost.settle(10);
         // The contacts button starts a pick activity for result with request code 1001. The test
